The polling helper in the player tests can fail a wait that succeeded: it asks for the condition again after the loop has already seen it hold, so a short-lived player state can be missed. When a wait does run out of time, the failure says nothing about what was awaited or how far the player got. The position check has a similar gap, because with no recorded positions it ends in a collection exception instead of its own message. A condition that has held once should be enough, and every failure here should explain itself. The time limit and the existing checks stay as strict as they are.

runUntil evaluates its condition in two roles. The while loop calls it to decide whether to continue, and once the loop ends, assertTrue(condition()) calls it again to decide whether the test passes. The second call is there to separate success from a timeout, but it ignores what the loop has already learned. If the loop stops because the condition was true, the result still depends on the condition being true a moment later.

That matters for the wait on Player.State.PLAYING after stop and play. Suppose the loop reads PLAYING and stops, and the state then moves on before the assert reads it. The first call gives true, the second gives false, and the test fails although the player did reach the awaited state. The window is narrow, since the main looper does not move between the two calls, but the helper sleeps precisely so that other threads can progress, so I do not want the result to rest on two reads agreeing. With a single evaluation per pass, the same sequence returns as soon as PLAYING is read.

The second problem is what a timeout reports. assertTrue(condition()) without a message produces a bare assertion error, and only the line number in the stack trace tells which wait failed. It does not tell whether the player was stuck in its error state, never left buffering, or was playing with a position that stayed too low. After 15 seconds of polling, this information is at hand and is thrown away. I therefore want each wait to name what it is waiting for, and the failure to add the player state, the current position, the callbacks in heard and the recorded positions.

I make the condition the only way out of the loop that counts as success, and check the deadline inside the body, after the condition has been found false. This order keeps a useful property of the present code: the condition is always looked at once more after the last looper step, so a pass that finishes slightly late but brings the wanted result still succeeds. Storing the loop's last result in a variable and asserting on it would also cure the double read, but it needs extra state, and the message would have to be built even when the wait succeeds. Throwing AssertionError in the timeout branch builds the text only when it is needed.

The description becomes a required first parameter and not an optional one with a default. There are five waits in the two tests, and a default would let the next one fall back to an uninformative failure. The conditions themselves do not change, and neither do the 15 second limit, the 20 ms looper step or the 5 ms sleep.

The position assertion has the same weakness in another form. Its comment promises that the failure message shows the whole list, but for an empty list that is not true. zipWithNext() on an empty list gives no pairs, so all returns true, and positions.last() then throws NoSuchElementException before assertTrue is even called. An empty list is a plausible failure, because the wait before it looks at view.getPositionMillis(), while the assertion looks at what reached onSeek. If that route broke, the reader would get a collection error instead of the intended check.

Reading the last entry with lastOrNull() and counting a missing one as 0 solves this. An empty list then compares 0 with 1000, the condition is false, and the assertion fails with the message []. A list such as 0, 500, 1500 passes before and after, and 0, 1500, 500 fails before and after because 500 is lower than 1500. No input that fails today starts to pass.

For the unknown video id, the more informative timeout is probably the most helpful, since a missing error event would now come with the state in which the player remained. The final check that the state is ERROR stays as it is. I see no need for a separate test of the helper, because both tests go through it on every wait.

@@ -72,16 +72,24 @@
 
     /**
      * Waits up to 15 s of real time, moving the main looper forward 20 ms per pass and sleeping 5
-     * ms so work on other threads can progress; the final assert fails the test if the condition
-     * still does not hold.
+     * ms so work on other threads can progress. The condition only has to hold once: it is not
+     * asked again afterwards, so a state the player leaves quickly still counts. If time runs out,
+     * the test fails with what was awaited and how far the player got.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            // Checked after the condition, so the last pass is always looked at before giving up.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "gave up waiting for $awaited: player state ${view.player.state}, " +
+                        "position ${view.getPositionMillis()}, callbacks $heard, " +
+                        "onSeek positions $positions"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        assertTrue(condition())
     }
 
     /**
@@ -102,17 +110,20 @@
     @Test
     fun `a configured video plays, reports its position, pauses and stops`() {
         view.configure(PlayerOptionsBuilder().setDownloadedVideo("4211003", mimeType = PlayerMimeType.VIDEO_ID.value))
-        runUntil { playButton() != null }
+        runUntil("the play button") { playButton() != null }
         playButton()!!.performClick()
         // A null position counts as 0, so the wait continues until the player reports at least
         // 2000 ms.
-        runUntil { (view.getPositionMillis() ?: 0) >= 2000 }
+        runUntil("a position of at least 2000 ms") { (view.getPositionMillis() ?: 0) >= 2000 }
 
         // The view routes READY to onBuffering and PLAYING to onMute; each position update to onSeek.
         assertEquals(listOf("onBuffering", "onMute"), heard.distinct())
         // Positions must never go backwards and must reach at least 1000; the failure message
-        // shows the whole list.
-        assertTrue(positions.toString(), positions.zipWithNext().all { (a, b) -> b >= a } && positions.last() >= 1000)
+        // shows the whole list. An empty list counts as 0 and so fails here too.
+        assertTrue(
+            positions.toString(),
+            positions.zipWithNext().all { (a, b) -> b >= a } && (positions.lastOrNull() ?: 0L) >= 1000
+        )
 
         pauseButton()!!.performClick() // the player's own control: DID_PAUSE reaches the view
         // Pausing through the player's control must reach both the player state and the view's own
@@ -123,7 +134,7 @@
         assertTrue(view.stop())
         assertTrue(view.isStopped())
         assertTrue(view.play())
-        runUntil { view.player.state == Player.State.PLAYING }
+        runUntil("PLAYING after stop and play") { view.player.state == Player.State.PLAYING }
     }
 
     @Test
@@ -135,9 +146,9 @@
 
         // The video-session service has no entry for this id.
         view.configure(PlayerOptionsBuilder().setDownloadedVideo("4219999", mimeType = PlayerMimeType.VIDEO_ID.value))
-        runUntil { playButton() != null }
+        runUntil("the play button") { playButton() != null }
         playButton()!!.performClick() // the session is asked for on play
-        runUntil { errors.isNotEmpty() }
+        runUntil("the error event") { errors.isNotEmpty() }
 
         assertEquals(Player.State.ERROR, view.player.state)
     }
